When a check in the code-generation tests fails, the failure often says little about what went wrong. If the saved picture is missing, or the app's folder does not exist, the tests stop with a null pointer exception instead of naming the file. An unreadable code fails with a bare assertion error that gives no size. The type and refusal checks do not say which code or which refusal was involved. Failures should name the file, the picture size, the decoded text or the refusal at fault, so a broken run can be understood without a debugger.

These tests drive each code-making form, decode what the share screen draws, and check the text and the scanner type. Most of the checking goes through a few helpers: scan, assertCode and assertRefused. The save checks sit inline in sizesAndSave. Every assertion in those places uses the message-less JUnit form. So when one trips, the report shows only an expected and an actual value, or nothing at all. The helpers are shared by several tests, so the stack trace alone does not say which case failed.

The worst spots are the ones that do not fail as assertions at all. In sizesAndSave the big picture is read with BitmapFactory.decodeFile(saved.getPath()) and handed straight to scan. The small one is read with BitmapFactory.decodeFile(...).getWidth(). decodeFile gives null for a path that does not exist or is not an image. The small case then throws a NullPointerException on getWidth. The big case hands null to PictureDecoder.decode, which probably fails the same way somewhere inside the decoder. In the same test, new File(FileUtil.BASE_PATH).list().length throws a NullPointerException if the folder was never created, because File.list returns null for a missing directory. In each case, what the report should say is "nothing was saved at this path", and none of those lines can say it.

scan has a similar but milder gap. assertTrue(PictureDecoder.decode(...)) without a message reports only that something was false. It does not show whether the picture was blank, cropped or simply wrong. The lambda stores into result[0]. If decode ever returned true without calling back, scan would return null, and the caller would throw a NullPointerException on getText rather than fail cleanly.

My plan stays inside the tests' own helpers and adds no new kind of check beyond what each assertion already means. scan first asserts that it was given a picture. It then fails with the picture's width and height when nothing decodes, and asserts that a result was actually handed out. For reading saved files, I add a small private helper. It takes a file name under FileUtil.BASE_PATH, asserts that the file exists and is a file, decodes it, and asserts that decoding gave a bitmap. Each assertion names the full path. Both save checks in sizesAndSave use it in place of the bare decodeFile calls.

I prefer the helper over writing the existence checks inline twice. The big and small saves need the same two guards, and a single place keeps their messages the same. I keep the saved File variable for the big picture, because the later lastModified comparison still needs it. I pass saved.getName() to the helper so the path is built the same way as before.

For the second save, I store the folder listing in a local variable. I assert it is not null with a message naming the folder, then compare its length to 1. The message lists the entries with String.join, so an extra or oddly named file shows up in the report without another import. Only assertNotNull needs importing; it goes next to the other static Assert imports.

assertCode gains messages that say which half failed. One is for the text of the shown code. The other is for the scanner type, and it quotes the decoded text, so a wrong type names the content that was judged. assertRefused gains messages that quote the expected toast on the finishing and next-started checks. formsRefuseMissingOrWrongFields calls assertRefused many times in a row, and without the toast in the message a failure there does not say which refusal broke. The toast comparison itself gets a short label too.

None of this loosens a check. Every assertEquals compares the same expected and actual values as before. assertTrue and assertFalse still test the same conditions. The new assertNotNull and isFile guards only fail in cases that already failed, just less clearly. The expected texts, toasts, widths, the update type and the one-entry folder count all stay exactly as they are. No test gains or loses a passing path.

Two examples show the difference. Suppose saving the small card picture wrote nothing. Today the last line of sizesAndSave throws NullPointerException from getWidth. With the new lines, it fails with "no file saved at " followed by FileUtil.BASE_PATH and "张三的名片(小).png". Now suppose the share screen drew a blank picture for the text form. Today scan fails with a bare AssertionError from assertTrue. With the change, it reports "no code found in a 300x300 picture", or whatever size was drawn, which points at the drawing rather than the decoder.

I leave the waitFor calls alone. waitFor comes from AppTest, and I do not know how it reports a timeout. Wrapping it would rest on behaviour I would still have to check. The dialog test and the back-navigation test already fail at the specific follow or message assertion, so they need nothing here. To confirm the new messages, I would break a save path once and check that the report names the file rather than showing a null pointer exception.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Instrumentation;
@@ -79,17 +80,34 @@
 
 	private static Result scan(Bitmap bitmap) {
 		// A one-slot array lets the lambda hand the result out. Since decode must return true, an
-		// unreadable picture fails here.
+		// unreadable picture fails here, and the message gives the picture's size so a blank or
+		// cropped drawing can be told from a wrong one.
+		assertNotNull("no picture to decode", bitmap);
 		Result[] result = new Result[1];
-		assertTrue(PictureDecoder.decode(bitmap, decoded -> result[0] = decoded));
+		assertTrue("no code found in a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture",
+				PictureDecoder.decode(bitmap, decoded -> result[0] = decoded));
+		assertNotNull("the decoder reported a code but handed out no result", result[0]);
 		return result[0];
+	}
+
+	/**
+	 * Reads a saved picture from the app's folder, failing with the file's path when it is
+	 * missing or is not a picture, rather than with a null pointer further on.
+	 */
+	private static Bitmap savedPicture(String name) {
+		File file = new File(FileUtil.BASE_PATH, name);
+		assertTrue("no file saved at " + file.getPath(), file.isFile());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("the file at " + file.getPath() + " is not a picture", bitmap);
+		return bitmap;
 	}
 
 	/** Decodes the shown code: its text, and the type the scanner gives it. */
 	private static void assertCode(GenerateShare share, String text, String type) throws InterruptedException {
 		Result result = scan(shownCode(share));
-		assertEquals(text, result.getText());
-		assertEquals(type, ResultHandlerFactory.makeResultHandler(share, result).getType().toString());
+		assertEquals("text of the shown code", text, result.getText());
+		assertEquals("type the scanner gives \"" + result.getText() + "\"", type,
+				ResultHandlerFactory.makeResultHandler(share, result).getType().toString());
 	}
 
 	@Test
@@ -164,17 +182,19 @@
 
 		share.findViewById(R.id.save).performClick();
 		File saved = new File(FileUtil.BASE_PATH, "张三的名片(大).png");
-		assertEquals("图片保存在" + FileUtil.BASE_PATH + "目录下", lastToast());
-		assertEquals(3, PictureManager.updateType);
+		assertEquals("toast after the first save", "图片保存在" + FileUtil.BASE_PATH + "目录下", lastToast());
+		assertEquals("update type after saving", 3, PictureManager.updateType);
 		// The saved file must decode to the same text as the code on screen.
-		assertEquals(scan(shownCode(share)).getText(), scan(BitmapFactory.decodeFile(saved.getPath())).getText());
+		assertEquals("text of the saved big code", scan(shownCode(share)).getText(), scan(savedPicture(saved.getName())).getText());
 		long written = saved.lastModified();
 		// A second save at the same size finds the file: the toast changes, the folder still holds
 		// one entry, and the unchanged modification time shows the file was not written again.
 		share.findViewById(R.id.save).performClick();
-		assertEquals("图片已经存在，位于" + FileUtil.BASE_PATH + "目录下", lastToast());
-		assertEquals(1, new File(FileUtil.BASE_PATH).list().length);
-		assertEquals(written, saved.lastModified());
+		assertEquals("toast after saving the same size again", "图片已经存在，位于" + FileUtil.BASE_PATH + "目录下", lastToast());
+		String[] entries = new File(FileUtil.BASE_PATH).list();
+		assertNotNull("no folder at " + FileUtil.BASE_PATH, entries);
+		assertEquals("entries in " + FileUtil.BASE_PATH + ": " + String.join(", ", entries), 1, entries.length);
+		assertEquals("modification time of " + saved.getPath(), written, saved.lastModified());
 
 		share.findViewById(R.id.small).performClick();
 		waitFor(() -> shownWidth(share) == side * 3 / 8);
@@ -185,7 +205,7 @@
 		share.findViewById(R.id.encode_view).requestLayout();
 		idle();
 		share.findViewById(R.id.save).performClick();
-		assertEquals(side * 3 / 8, BitmapFactory.decodeFile(new File(FileUtil.BASE_PATH, "张三的名片(小).png").getPath()).getWidth());
+		assertEquals("width of the saved small code", side * 3 / 8, savedPicture("张三的名片(小).png").getWidth());
 	}
 
 	@Test
@@ -229,9 +249,9 @@
 		// A refusal means the toast names the problem, the form stays open, and no screen is
 		// started.
 		form.findViewById(R.id.back).performClick();
-		assertEquals(toast, lastToast());
-		assertFalse(form.isFinishing());
-		assertNull(nextStarted());
+		assertEquals("toast when refusing", toast, lastToast());
+		assertFalse("the form closed although it refused with: " + toast, form.isFinishing());
+		assertNull("a screen started although the form refused with: " + toast, nextStarted());
 	}
 
 	@Test
